The persistence class for UpRDestsPo repeats itself more than its few operations justify. Insert, update, delete and detail each spell out the same steps to turn the incoming UpRDestsQueryVo into a UpRDestsPo. The update condition names every match key three times over, and the detail and paging reads take roundabout routes to simple results. A slip in one copy would be easy to make and hard to spot. Please tidy this so each rule is stated once. Behaviour must not change: same method signatures, same conditions, same written values, same results, including null when detail finds no row.

Four methods here begin with the same two statements: create an empty UpRDestsPo, then call the Commons copyProperties with the PO as destination and the VO as source. Insert, update, delete and detail all do it, and none of them varies it. The argument order matters, because swapping the two would compile and quietly copy an empty PO over the caller's VO. Having that order written four times is four chances to get it wrong, so I want it in one private method that returns the filled PO.

The second repetition sits inside update. Each of the four keys, sysid, appid, chkdate and netgrnd, appears on its line three times: once inside StringUtils.isNotEmpty, once as the column reference and once as the value to compare. Nothing but careful reading guarantees that the three agree. A line that tests getAppid but compares getSysid would compile, since all of these are strings, and would update the wrong rows. The rule is really "match on this key if it has a value", and the code should say it that way.

The column reference already carries what is needed. UpRDestsPo::getSysid is passed to MyBatis-Plus as an SFunction, which is an ordinary function as well as a serializable reference from which the library works out the column. Applying it to the PO gives the value. So a small helper can take the wrapper, the getter and the PO, read the value once, and call eq with the non-empty test, the same getter and that value. Each key is then named once, and the test, the column and the value can no longer drift apart.

I considered looping over a list of getters instead, but an array or varargs of a generic functional type brings unchecked warnings, and four plain calls read just as well. I also considered letting update use QueryObjects.of, as delete and detail do. That would be shorter still, but it probably builds its condition from every populated field rather than just the four keys. For an update that would be wrong, because the values to be written would become part of the match. The explicit keys have to stay.

The two bean-copying utilities are another temptation. The mapping of page rows uses the project's beanCopy, while the four methods above use Commons BeanUtils. They may well differ on type conversion or on nulls, and I have no basis for calling them equivalent. I therefore leave each method on the utility it uses today. The shared conversion covers only the places that already call the Commons version, and the row mapping keeps beanCopy.

Take an update whose PO holds sysid "S01", appid "", chkdate "20240105" and a null netgrnd. Under the present chain the sysid and chkdate tests are true, while the appid and netgrnd tests are false, so the wrapper matches on sysid and chkdate only. With the helper, each getter is applied to the same PO and yields the same four strings. isNotEmpty gives the same true, false, true, false, and the wrapper again carries exactly those two conditions in the same order.

The case with all four keys empty deserves a thought, because the comment above update says that the wrapper then has no condition and the update reaches every row. That is existing behaviour and this work is a tidy-up, so it stays as it is, and the comment remains true. The wrapper is still created from a fresh, empty UpRDestsPo, and the filled PO is still what gets passed as the written values, so the remark that the match keys are written back unchanged holds too.

Detail has its own small knot: it asks whether Objects.nonNull is false in order to return null. A direct comparison with null says the same thing without the double negative. If the mapper finds nothing, date is null, the present test evaluates to not-false, and the method returns null; with the plain comparison it returns null as well. If a row is found, both forms fall through to the copy into a new UpRDestsQueryVo. The import of Objects then has no remaining purpose and goes, while SFunction needs one.

In the paging method, the conversion lambda assigns the copied VO to a local only to return it, and the converted page goes into another local only to be returned. One expression does both jobs. The comment above it, saying that convert produces a fresh VO per PO and keeps the total, current and size values, still describes what happens, so I leave it alone.

The checked exceptions need attention. copyProperties throws InvocationTargetException and IllegalAccessException, so the shared conversion must declare both, and the four public methods keep their throws clauses. UpRDestsService calls each of these methods with a VO and returns the result directly, so signatures and return types stay put and it needs no change. The new methods are private and static, since none of them touches the mapper.

One comment does have to move. The text on insert explains the destination-first argument order, which will no longer be visible in that method. It belongs with the shared conversion, where the call now lives, and insert keeps a shorter remark about returning the mapper's count for a PO filled from the VO.

A test worth having would use a mocked mapper and capture the wrapper given to update, checking that the mixed example produces conditions for sysid and chkdate alone, and that four filled keys produce four conditions. It should also check that the entity passed alongside holds the VO's values, which pins the copy direction for the shared conversion. For detail, a mapper returning null should give null, and a returned row should give a VO with the same values. Those checks ought to hold equally against the present code, which is the point of a change like this.

@@ -17,11 +17,11 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,13 +40,10 @@
     }
 
     /**
-     * Fills a new PO from the VO, destination first as Commons BeanUtils expects, and returns the
-     * mapper's insert count.
+     * Returns the mapper's insert count for a PO filled from the VO.
      */
     public int insert(UpRDestsQueryVo upRDestsQueryVo) throws InvocationTargetException, IllegalAccessException {
-        UpRDestsPo upRDestsPo = new UpRDestsPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upRDestsPo,upRDestsQueryVo);
-        return upRDestsMapper.insert(upRDestsPo);
+        return upRDestsMapper.insert(toPo(upRDestsQueryVo));
     }
 
     /**
@@ -54,33 +51,22 @@
      * four empty the wrapper has no condition and the update reaches every row.
      */
     public int update(UpRDestsQueryVo upRDestsQueryVo) throws InvocationTargetException, IllegalAccessException {
-        UpRDestsPo upRDestsPo = new UpRDestsPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upRDestsPo,upRDestsQueryVo);
-        LambdaQueryWrapper<UpRDestsPo> wrapper = Wrappers.<UpRDestsPo>lambdaQuery(new UpRDestsPo())
-                .eq(StringUtils.isNotEmpty(upRDestsPo.getSysid()), UpRDestsPo::getSysid, upRDestsPo.getSysid())
-                .eq(StringUtils.isNotEmpty(upRDestsPo.getAppid()), UpRDestsPo::getAppid, upRDestsPo.getAppid())
-                .eq(StringUtils.isNotEmpty(upRDestsPo.getChkdate()), UpRDestsPo::getChkdate, upRDestsPo.getChkdate())
-                .eq(StringUtils.isNotEmpty(upRDestsPo.getNetgrnd()), UpRDestsPo::getNetgrnd, upRDestsPo.getNetgrnd());
+        UpRDestsPo upRDestsPo = toPo(upRDestsQueryVo);
         // The same PO supplies the written values, so the match keys are written back unchanged;
         // the result is the count of updated rows.
-        return upRDestsMapper.update(upRDestsPo, wrapper);
+        return upRDestsMapper.update(upRDestsPo, keyWrapper(upRDestsPo));
     }
 
     public int delete(UpRDestsQueryVo upRDestsQueryVo) throws InvocationTargetException, IllegalAccessException {
-        UpRDestsPo upRDestsPo = new UpRDestsPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upRDestsPo,upRDestsQueryVo);
         // Returns the number of rows removed by the condition built from the copied PO.
-        return upRDestsMapper.delete(QueryObjects.of(upRDestsPo));
+        return upRDestsMapper.delete(QueryObjects.of(toPo(upRDestsQueryVo)));
     }
 
     public UpRDestsQueryVo detail(UpRDestsQueryVo upRDestsQueryVo) throws InvocationTargetException, IllegalAccessException {
-        UpRDestsPo upRDestsPo = new UpRDestsPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upRDestsPo,upRDestsQueryVo);
-
-        UpRDestsPo date = upRDestsMapper.selectOne(QueryObjects.of(upRDestsPo));
+        UpRDestsPo date = upRDestsMapper.selectOne(QueryObjects.of(toPo(upRDestsQueryVo)));
 
         // Null, not an empty VO, signals that no row matched.
-        if(!Objects.nonNull(date)){
+        if(date == null){
             return null;
         }
 
@@ -104,12 +90,36 @@
 
         // convert maps each PO to a fresh VO while keeping the page's total, current and size
         // values.
-        IPage<UpRDestsQueryVo>  result = dictInfo.convert(po -> {
-            UpRDestsQueryVo rUpRDestsQueryVo = BeanUtils.beanCopy(po, UpRDestsQueryVo.class);
-            return rUpRDestsQueryVo;
-        });
+        return dictInfo.convert(po -> BeanUtils.beanCopy(po, UpRDestsQueryVo.class));
+    }
 
-        return result;
+    /**
+     * Fills a new PO from the VO, destination first as Commons BeanUtils expects.
+     */
+    private static UpRDestsPo toPo(UpRDestsQueryVo upRDestsQueryVo) throws InvocationTargetException, IllegalAccessException {
+        UpRDestsPo upRDestsPo = new UpRDestsPo();
+        org.apache.commons.beanutils.BeanUtils.copyProperties(upRDestsPo,upRDestsQueryVo);
+        return upRDestsPo;
+    }
+
+    /**
+     * Matches on whichever of sysid, appid, chkdate and netgrnd are non-empty in the PO.
+     */
+    private static LambdaQueryWrapper<UpRDestsPo> keyWrapper(UpRDestsPo upRDestsPo) {
+        LambdaQueryWrapper<UpRDestsPo> wrapper = Wrappers.<UpRDestsPo>lambdaQuery(new UpRDestsPo());
+        eqIfNotEmpty(wrapper, UpRDestsPo::getSysid, upRDestsPo);
+        eqIfNotEmpty(wrapper, UpRDestsPo::getAppid, upRDestsPo);
+        eqIfNotEmpty(wrapper, UpRDestsPo::getChkdate, upRDestsPo);
+        eqIfNotEmpty(wrapper, UpRDestsPo::getNetgrnd, upRDestsPo);
+        return wrapper;
+    }
+
+    /**
+     * The getter names the column and also reads the value to compare, so the two always agree.
+     */
+    private static void eqIfNotEmpty(LambdaQueryWrapper<UpRDestsPo> wrapper, SFunction<UpRDestsPo, String> getter, UpRDestsPo upRDestsPo) {
+        String value = getter.apply(upRDestsPo);
+        wrapper.eq(StringUtils.isNotEmpty(value), getter, value);
     }
 
 
